The privacy consent dialog gives its caller no way to know when the user accepts. Tapping agree only closes the dialog, so a screen that shows it cannot wait for consent before going on. For example, it cannot hold back a first-run step until the policy is accepted. Callers should be able to ask to be told when the user agrees. Existing callers must keep working unchanged.

Today the dialog is built and shown from the constructor, and the click listener handles both buttons. The left button stores false under "is_first_join". When the context is GuideActivity it also finishes that activity and exits the process. The right button only calls tDialog.dismiss(), and its comment says so. Nothing reaches the outside world when the user agrees. A caller such as GuideActivity, which only does `new PrivacyPolicyDialog(mContext, getSupportFragmentManager())`, has no hook to continue its flow after consent. Any such logic has to run regardless of the answer, or guess from the dialog disappearing.

I want an optional callback for acceptance. I nest a small interface with one onAgree() method inside the class and keep a field for the listener. I add a three-argument constructor that accepts it. The existing two-argument constructor delegates with null, so the GuideActivity call compiles and behaves exactly as before. The field has to be assigned before initView runs, because initView creates and shows the dialog right away. In the three-argument constructor the assignment comes first. One alternative would be to write a preference on agree, mirroring what the disagree branch does. I reject that. It would change stored data that other code may read, and it would still leave callers polling rather than being told. A generic listener passed into TDialog would also work, but that would expose the dialog library to callers. A one-method interface keeps the contract small and tied to this dialog's job.

Order matters in the right-button branch. I dismiss first and then call onAgree(), guarded by a null check. That way a caller that opens another screen or dialog from the callback does not have the consent dialog still on top. The disagree branch stays as it is. It never calls the listener, because in the GuideActivity case the process is gone. In other contexts the user did not agree, so there is nothing to report. The inline comment on the agree branch and the class header both say that agreeing only dismisses. Both become false, so I reword them to mention the optional notification.

Here is an example with the current lines. A caller uses the two-argument constructor and the user taps tv_right. The dialog dismisses and nothing else happens. With the new lines the same call leaves mOnAgreeListener null, so the tap still only dismisses. A caller that passes a listener gets one dismiss followed by exactly one onAgree() call. A tap on tv_left still writes "is_first_join" = false and never touches the listener.

A test should pin down three things. Tapping the agree button invokes the listener once, after the dialog is dismissed. Tapping the disagree button outside GuideActivity dismisses without invoking it. Constructing with the old two-argument signature and tapping agree neither throws nor needs a listener.

@@ -4,7 +4,7 @@
  * spannable string in one of four languages. In it the user-agreement and privacy-policy names are
  * enlarged, colored and clickable, and each opens BannerDetailActivity with its own AgreeOn value.
  * Refusing stores false under "is_first_join" and, when shown from GuideActivity, finishes it and
- * ends the process; agreeing only dismisses.
+ * ends the process; agreeing dismisses and then notifies the optional OnAgreeListener.
  */
 package com.gardavik.online.view;
 
@@ -43,8 +43,26 @@
      */
     private Context mContext;
 
+    /**
+     * Notified after the user taps the agree button; null when the caller does not need to know.
+     */
+    private OnAgreeListener mOnAgreeListener;
+
+    /**
+     * Lets the showing screen continue its own flow once the user has accepted the policy.
+     */
+    public interface OnAgreeListener {
+        void onAgree();
+    }
+
     public PrivacyPolicyDialog(Context context, FragmentManager manager) {
+        this(context, manager, null);
+    }
+
+    public PrivacyPolicyDialog(Context context, FragmentManager manager, OnAgreeListener listener) {
         mContext = context;
+        // Set before initView, which shows the dialog immediately.
+        mOnAgreeListener = listener;
         initView(manager);
     }
 
@@ -204,8 +222,12 @@
                             // System.exit above does not return.
                             tDialog.dismiss();
                         } else if (view.getId() == R.id.tv_right) {
-                            // Agreeing writes nothing here and only closes the dialog.
+                            // Agreeing writes nothing here; it closes the dialog and then tells
+                            // the caller, if a listener was given.
                             tDialog.dismiss();
+                            if (mOnAgreeListener != null) {
+                                mOnAgreeListener.onAgree();
+                            }
                         }
                     }
                 })
